Picking a contact to invite often fills in the wrong number or an unusable one. When a contact has several phone numbers, the last one the provider returns is silently used, and the user never sees the others. Cleanup also assumes China. "+86" is stripped wherever it appears, but the code of the country actually selected is ignored. Parentheses stay in, and an "00" international prefix stays in. Contacts with several numbers should offer a choice, labelled by number type. Picked numbers should lose only a leading prefix for the selected country.

Today the contact branch of onActivityResult runs one query against the phone table for the picked contact and loops over every row. Each pass assigns to the same local `number`, so only the final row survives. The existing comment says as much: with phone rows A then B, the field gets B. Which row comes last depends on the provider's order, not on anything the user chose. A contact with a mobile and an office line can put the office line into the mobile field, and the user has no way to pick the other one except typing it.

The surviving number is then cleaned with three plain `replace` calls, for spaces, "+86" and dashes. That fits a user in China and nobody else. The presenter already knows which country is selected, because `phoneCode` is set by loadDefaultCountry or by the country list result. That value is what submit sends with the invite. Yet the cleanup ignores it.

Take a US user with phoneCode "1" who picks "+1 (212) 555-1234". The number becomes "+1(212)5551234". A number in that form will very likely fail AccountUtil.isInvalidMobile in validateMobile, and the user gets the generic "phone is null" toast. Also, "+86" is removed wherever it occurs, not only at the start. That is looser than it should be, though it rarely matters in practice.

I want three things. First, collect every distinct number of the picked contact. Second, fill the field directly when there is exactly one. Third, show a chooser when there are several. Each entry should carry the provider's type label, so "Mobile: 13900001111" can be told apart from "Home: 01088889999".

The dialog title can be the contact's display name. The branch already reads `name` from DISPLAY_NAME and currently does nothing with it. If the chooser is cancelled, the mobile field stays as it was. That matches how a cancelled pick already behaves, since onActivityResult returns early unless the result is RESULT_OK.

For the chooser I'll use the platform AlertDialog with setItems. The items are the label strings, and the click handler passes the matching entry from the parallel list of cleaned numbers to view.setMobile. A list dialog dismisses itself on a click, so the handler needs no dismiss call.

I do keep a reference to the open dialog in a private field, for two reasons. First, a second pick while one chooser is still up should replace it rather than stack. Second, onDestroy can dismiss it, so the window does not leak when the activity goes away while the dialog is showing. The activity already forwards onDestroy to the presenter, and that method already tears down both models, so one more call there is the natural place.

I considered whether the chooser belongs in the view interface rather than the presenter. The presenter already drives dialogs directly: handleMessage calls DialogUtil and submit calls ProgressDialogUtil with the activity, and pickContact and openCountryList start activities themselves. Adding a method to ISharedMemberAddView would force a change in every implementer of that interface. Keeping the dialog here also leaves the three subclasses untouched. GroupShareMemberPresenter, ShareAddMemberPresenter and SharedMemberAddPresenter override submit, and SharedMemberAddPresenter overrides onDestroy. None of them touch onActivityResult. SharedMemberAddPresenter calls super.onDestroy(), so it gets the dismissal for free.

Normalisation moves into its own method and is applied per row, before deduplication. That way "139 0000 1111" and "139-0000-1111" stored on the same contact collapse into one entry instead of producing a pointless chooser. Spaces and dashes are still removed everywhere, as before, and parentheses are removed the same way.

The country prefix is treated differently: it is removed only at the start, written either as "+" plus the code or as "00" plus the code. The code is `phoneCode` when it is set. When it is still null or empty, "86" stands in, because that is the only prefix the old code stripped. So a user who picks a contact before any country is known gets the same result for a leading "+86" as today. A number that carries a different country's prefix is left with its "+" and will probably fail validation. The presenter has no table to map a foreign prefix to a country, and guessing one would be worse than letting the user correct it.

Rows whose NUMBER is null, or empty after cleanup, are skipped. In the old code, a null in the last row meant nothing was set even if earlier rows had numbers. Now the earlier rows still count.

Worked examples under the new lines. With phoneCode "86", "+86 123-4567" still becomes "1234567". With phoneCode "1", "+1 (212) 555-1234" becomes "2125551234", where the old lines gave "+1(212)5551234". Now a contact with rows "139 0000 1111" (mobile) and "010-8888 9999" (home). The old lines put "01088889999" into the field. The new lines open a dialog titled with the contact's name and two items, "Mobile: 13900001111" and "Home: 01088889999". Choosing the first sets "13900001111".

The type label comes from Phone.getTypeLabel with the activity's resources, the TYPE column and the LABEL column. Custom labels show as the user wrote them, and standard types are localised by the platform. Column indexes are looked up once, before the loop, rather than once per row.

One edge remains deliberately unchanged. A number cleaned while one country was selected is not re-cleaned if the user then picks another country from the list. Case 49 only updates the country, and the field may by then hold something the user edited by hand. I'll note this in the comment on case 49. The `phoneCode` field comment and the class header both need updating: the code now also drives prefix removal, and the contact pick can now end in a choice.

Tests should cover several behaviours. A leading "+"+code and "00"+code are stripped for the selected code. A "+86" in the middle of a number is no longer stripped. The null-phoneCode fallback still strips a leading "+86". Duplicates that differ only in formatting produce one entry, and a single distinct number sets the field without a dialog. Cancelling the chooser leaves the mobile field untouched.

@@ -1,7 +1,9 @@
 /*
  * Invites a new share member by mobile number. The country code comes from loadDefaultCountry or
  * from the country list (request 49), and the number is typed or picked from contacts (request
- * 48). submit checks the number and sends the invite through SharedMemberModel. On message 48 the
+ * 48). A picked contact with several distinct numbers offers them in a chooser, and each picked
+ * number loses a leading prefix of the selected country code. submit checks the number and sends
+ * the invite through SharedMemberModel. On message 48 the
  * new id is stored, a friend update with operation 3 makes the sent list reload, and the screen
  * closes; on -30 the error is shown in a dialog. The activity must forward onActivityResult for
  * both pickers to work.
@@ -10,6 +12,8 @@
 
 import com.syteno.stencil.R;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,7 +44,8 @@
 
     /**
      * Null until loadDefaultCountry or the country list sets it, and submit passes it on
-     * unchanged.
+     * unchanged. Numbers picked from contacts lose it as a leading prefix ("86" stands in while
+     * it is still unset).
      */
     protected String phoneCode;
 
@@ -51,6 +56,11 @@
      * would find it null.
      */
     private PersonBean person;
+
+    /**
+     * The chooser shown for a contact with several numbers, or null when none is open.
+     */
+    private AlertDialog numberChooser;
 
     public SharedMemberAddPresenter2(Activity activity, ISharedMemberAddView view) {
         this.activity = activity;
@@ -64,6 +74,7 @@
         super.onDestroy();
         memberModel.onDestroy();
         relationRepo.onDestroy();
+        dismissNumberChooser();
     }
 
     public void submit() {
@@ -127,6 +138,26 @@
         Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         // Request code 48 must match the contact case in onActivityResult.
         activity.startActivityForResult(intent, 48);
+    }
+
+    /**
+     * Lets the user pick one of several numbers of a contact. Cancelling leaves the mobile as it
+     * was; a new chooser replaces one that is still open.
+     */
+    protected void showNumberChooser(String name, final ArrayList<String> numbers,
+                                     ArrayList<String> labels) {
+        dismissNumberChooser();
+        numberChooser = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.setMobile(numbers.get(which));
+                            }
+                        })
+                .create();
+        numberChooser.show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -149,40 +180,89 @@
                     String id = contactCsr.getString(contactCsr.getColumnIndex(
                             ContactsContract.Contacts._ID));
 
-                    String number = null;
                     // The contacts provider reports HAS_PHONE_NUMBER as "1" when the contact has
                     // at least one number.
                     if (hasNumber.equalsIgnoreCase("1")) {
-                        Cursor numCsr = activity.getContentResolver().
-                                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        new String[] { String.valueOf(id) }, null);
-                        // Each row overwrites number, so with phone rows A then B the field gets
-                        // B.
-                        while (numCsr.moveToNext()) {
-                            number = numCsr.getString(numCsr.getColumnIndex(
-                                    ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        }
-                        numCsr.close();
-                    }
-                    if (number != null) {
-                        // Every space, every "+86" and every dash is removed wherever it occurs,
-                        // so "+86 123-4567" becomes "1234567".
-                        number = number.replace(StringUtils.SPACE, ""); // get phone number
-                        number = number.replace("+86", "");
-                        number = number.replace("-", "");
-                        view.setMobile(number);
+                        ArrayList<String> numbers = new ArrayList<String>();
+                        ArrayList<String> labels = new ArrayList<String>();
+                        readContactNumbers(id, numbers, labels);
+                        applyContactNumbers(name, numbers, labels);
                     }
                 }
                 break;
             case 49:
                 // Both values from the country list replace the current ones, and the view is
-                // updated with the pair.
+                // updated with the pair. A number picked earlier keeps the prefix handling of the
+                // country that was set when it was picked.
                 countryName = intent.getStringExtra("COUNTRY_NAME");
                 phoneCode = intent.getStringExtra("PHONE_CODE");
                 view.setCountry(countryName,phoneCode);
                 break;
         }
+    }
+
+    /**
+     * Reads every distinct cleaned number of the contact into numbers, with a matching
+     * "type: number" entry in labels. Rows with no number left after cleaning are skipped.
+     */
+    protected void readContactNumbers(String contactId, ArrayList<String> numbers,
+                                      ArrayList<String> labels) {
+        Cursor numCsr = activity.getContentResolver().
+                query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                        new String[] { String.valueOf(contactId) }, null);
+        int numberIdx = numCsr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIdx = numCsr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int labelIdx = numCsr.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+        while (numCsr.moveToNext()) {
+            String number = normalizeNumber(numCsr.getString(numberIdx));
+            // Numbers that differ only in formatting are listed once.
+            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                continue;
+            }
+            CharSequence type = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                    activity.getResources(), numCsr.getInt(typeIdx), numCsr.getString(labelIdx));
+            numbers.add(number);
+            labels.add(type + ": " + number);
+        }
+        numCsr.close();
+    }
+
+    /**
+     * One number fills the mobile at once, several open the chooser, none leaves it unchanged.
+     */
+    protected void applyContactNumbers(String name, ArrayList<String> numbers,
+                                       ArrayList<String> labels) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            view.setMobile(numbers.get(0));
+            return;
+        }
+        showNumberChooser(name, numbers, labels);
+    }
+
+    /**
+     * Removes every space, dash and parenthesis, then the selected country code when it leads
+     * the number as "+code" or "00code", so with code "1" "+1 (212) 555-1234" becomes
+     * "2125551234". Returns null for null.
+     */
+    protected String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String number = raw.replace(StringUtils.SPACE, "");
+        number = number.replace("-", "");
+        number = number.replace("(", "");
+        number = number.replace(")", "");
+        String code = TextUtils.isEmpty(phoneCode) ? "86" : phoneCode;
+        if (number.startsWith("+" + code)) {
+            number = number.substring(code.length() + 1);
+        } else if (number.startsWith("00" + code)) {
+            number = number.substring(code.length() + 2);
+        }
+        return number;
     }
 
     public void loadDefaultCountry() {
@@ -211,4 +291,11 @@
         activity.startActivityForResult(intent, 49);
     }
 
+    protected void dismissNumberChooser() {
+        if (numberChooser != null && numberChooser.isShowing()) {
+            numberChooser.dismiss();
+        }
+        numberChooser = null;
+    }
+
 }
